Client views registered through registerBrowserClientView cannot be taken back. Once a module maps a URL pattern to a local view class, that mapping stays until setup runs again, and setup throws away every registration and rescans the plugins. Only extension views ever leave the registry, when their package is uninstalled. A feature that is switched off at runtime therefore keeps intercepting its URLs. We want a way to withdraw a local view, either everywhere or under one matcher. Plugin registrations and the default view should stay untouched.

The registry keeps one list, mAllClientViews, of AppData entries. Two paths fill it. registerPluginMainView adds extension entries that carry an ApplicationInfo, a matcher of the form "mx://" plus package and view name, and type EXTENSION_CLIENT_VIEW. registerBrowserClientView adds entries that carry a Context, a class name as id, a caller-chosen matcher and a type, and no appInfo. findMatch walks the list in order and returns the first entry whose matcher is a prefix of the URL or matches it as a regular expression.

Only onReceiveAction removes anything, and only on ACTION_PACKAGE_REMOVED. It removes through findByPackageName, which skips every entry whose appInfo is null. So an entry added through registerBrowserClientView has no removal path at all. Calling setup again wipes the list, but it also wipes every other module's registrations and rescans the plugins. That is far too blunt for turning off one view.

I will add a public unregisterBrowserClientView(String cls) that drops every entry registered for that class, whatever its matcher. I will also add unregisterBrowserClientView(String cls, String matcher), which drops only the entry registered for that class under that exact matcher string. Both return a boolean that says whether anything was removed. The class-only form suits a feature that goes away entirely. The matcher form suits a view that serves several patterns and only one of them should stop. Keying on the class name and the matcher string mirrors what registerBrowserClientView takes, so a caller undoes a registration with the same values it registered with.

Both forms delegate to one private helper, removeLocalClientViews. It walks the list from the end toward index 0 and removes by index. Going backwards means a removal never shifts an entry that is still to be checked, so duplicate registrations of the same class are all removed in one call. The helper compares with TextUtils.equals, which the file already imports. A null class name can then never throw, and it only matches entries that were themselves registered with a null id. A boolean argument tells the helper whether to ignore the matcher. That way the two-argument form with a null matcher means "registered with a null matcher" and does not quietly turn into "remove everything for the class".

The helper touches only entries whose appInfo is null, the same test findByPackageName uses in reverse. Extension views follow their package's install and uninstall through onReceiveAction, and registerPlugins re-creates them on every setup. Removing one by hand would leave the registry out of step with the installed packages until the next package broadcast or the next setup. I leave them alone and say so in the doc comments.

The default view is not in mAllClientViews at all. createNewClientView loads mDefaultName directly for an empty URL, for a URL that matches nothing, and as the fallback after any failure. So unregistering a class that also happens to be the default does not stop it from being created as the default. That is intended: setDefault already governs it. I mention it in the doc comment so nobody expects otherwise.

Here is an example. Suppose a module calls registerBrowserClientView(ctx, "com.x.HomeView", "mx://home", LOCAL_CLIENT_VIEW) and registerBrowserClientView(ctx, "com.x.HomeView", "mx://start", LOCAL_CLIENT_VIEW). Today createNewClientView("mx://home/page") finds the first entry through startsWith and loads com.x.HomeView, and nothing short of setup changes that. With the new method, unregisterBrowserClientView("com.x.HomeView", "mx://home") returns true and removes just that entry. The same URL then matches nothing, unless a plugin matcher fits, and falls through to mDefaultName. "mx://start" still yields com.x.HomeView. A later unregisterBrowserClientView("com.x.HomeView") returns true and removes the second entry. Calling it once more returns false.

Nothing existing changes behaviour. registerBrowserClientView, findMatch, createNewClientView and onReceiveAction stay as they are, and the order of the remaining entries is preserved, so first-match precedence among them is unchanged. Like registration, the new methods need setup to have run, because mAllClientViews is null before that. I extend the class comment so it says setup must come before registration, removal or creation, and note there that local views can be withdrawn while plugin views follow their package.

A test should register two matchers for one class plus an unrelated class. It should remove one matcher and check that findMatch, through createNewClientView, no longer resolves that URL but still resolves the other. It should remove by class and confirm the unrelated class survives in its original position. It should check that a plugin entry with the same id as a local class is not removed, that duplicates registered twice both disappear in one call, and that the return value is false when nothing matched.

I considered a simpler variant that removes by matcher alone. But matchers are regular expressions chosen by callers, and two modules might reasonably register the same pattern string. Keying on the class keeps one module from removing another module's view by accident, and the optional matcher gives the finer grain when it is needed.

@@ -21,7 +21,10 @@
 
 /**
  * Registry that maps URLs to client view classes. The first registered matcher that fits wins.
- * setup must run before any registration or creation, because mAllClientViews is null until then.
+ * Views registered through registerBrowserClientView can be withdrawn again with
+ * unregisterBrowserClientView; plugin views follow the install and removal of their package.
+ * setup must run before any registration, removal or creation, because mAllClientViews is null
+ * until then.
  */
 public class BrowserClientViewControl implements ActionReceiver
 {
@@ -144,6 +147,25 @@
     }
     
     /**
+     * Removes every view registered through registerBrowserClientView for the class, whatever its
+     * matcher. Plugin views are left to their package, and the default view set through setDefault
+     * is still created as the default. Returns whether anything was removed.
+     */
+    public boolean unregisterBrowserClientView(String cls)
+    {
+        return removeLocalClientViews(cls, null, true) > 0;
+    }
+    
+    /**
+     * Removes only the registration of the class under exactly this matcher string. Other matchers
+     * of the same class stay registered. Returns whether anything was removed.
+     */
+    public boolean unregisterBrowserClientView(String cls, String matcher)
+    {
+        return removeLocalClientViews(cls, matcher, false) > 0;
+    }
+    
+    /**
      * The class must have a public (MxActivity, BrowserTabCallback) constructor. The activity is
      * passed as both arguments.
      */
@@ -276,4 +298,24 @@
         return null;
     }
     
+    private int removeLocalClientViews(String cls, String matcher, boolean anyMatcher)
+    {
+        int removed = 0;
+        // Walk backwards so that removing an entry does not skip the one after it.
+        for (int i=mAllClientViews.size()-1; i>=0; i--)
+        {
+            AppData appData = mAllClientViews.get(i);
+            // plugin views carry application info and are handled in onReceiveAction
+            if (appData.appInfo != null)
+                continue;
+            if (TextUtils.equals(cls, appData.id)
+                    && (anyMatcher || TextUtils.equals(matcher, appData.matcher)))
+            {
+                mAllClientViews.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
 }
